On the registration update success screen, the header has to be composed before the body can know which validation level it is dealing with. If the body comes first, it decides on its toolbar from a default instead of the fragment arguments. The level lookup, the biometric-only rule and the click tracking on exit are also each written out twice. Please rework the screen so that header and body agree on the level whatever the order, and each of these decisions lives in one place. Images, texts, fallbacks and tracked events must stay as they are.

The screen has two halves, renderHeader and renderBody, and both need the validation level. Today only renderHeader reads the arguments. It writes the code into the mutable field updateDataType, looks up a level from it and passes that to SuccessContent. renderBody never touches the arguments. It looks up a level from whatever the field holds at that moment, so it is correct only if the header has already been composed.

That dependency is fragile for two reasons. The first is order, because the field starts at 1 and a body composed first works with 1 whatever the arguments say. The second is that updateDataType is a plain var and not Compose state. When the header assigns it, nothing tells the body to recompose, so a wrong first decision could stay on screen. Assigning a field during composition is also a side effect that Compose code should avoid.

PromptDialog probably composes the header before the body, which would explain why the arrangement holds up in practice. I still want to remove the assumption, because a change in the base class could break this fragment without any line here changing.

Take arguments that carry the code of ONLY_BIOMETRIC, and assume that this code is not 1. If the body runs first under the present lines, it looks up code 1, gets something other than ONLY_BIOMETRIC, and shows the toolbar that this flow is meant to hide. With the level resolved from the arguments on first use, the body gets ONLY_BIOMETRIC itself and skips ShowPrompt, and the header later reads the same value.

Now take code 7, which the existing comment gives as matching no level. At present the header's lookup returns null and falls back to ONLY_BASIC_DATA, while the body's lookup returns null and has no fallback. The toolbar still appears, because null is not equal to ONLY_BIOMETRIC. With a single lookup both halves get ONLY_BASIC_DATA, so the header shows the checklist image and the body shows the toolbar, exactly as before. The results match, but the body no longer gets there by way of a null comparison.

I resolve the level in a private lazy property, validationLevel. An eager initialiser would be wrong, because a fragment's arguments are normally set after its constructor has run, so reading them during construction would find null and always give the default. Lazy defers the read to the first composition that needs it, whichever half that is. Null arguments and a missing key still give code 1, now through DEFAULT_DATA_TYPE, and an unmatched code still ends in ONLY_BASIC_DATA.

I considered turning updateDataType into Compose state. The body would then recompose once the header had written it, but the body could still draw the wrong toolbar first, and composition would still be writing to shared state. Repeating the arguments read in renderBody would fix the order problem too, but it would leave two copies of the key, the default and the lookup to keep in step. Nothing on this screen changes the level while it is open, so a value computed once is the simpler model.

Lazy does bring one small difference. The header currently reads the arguments each time it recomposes, whereas the new property reads them once per fragment instance. Code that altered the arguments bundle after the screen had been drawn would no longer have any effect. I think that is acceptable for a success screen, and a recreated fragment is a new instance that reads its own arguments again.

The biometric-only rule is also split in two: renderBody compares with ONLY_BIOMETRIC to hide the toolbar, and SuccessContent makes the same comparison to choose the drawable. I move both into private extension properties on ValidationLevel, showsToolbar and successImage, placed directly below validationLevel. What a level looks like on this screen can then be read in one spot, and a level that needs different treatment has an obvious home. A separate presentation class would also work, but it seems too heavy for one boolean and one drawable id.

SuccessContent is public, so I leave its name and its updateDataType parameter alone. It keeps taking a ValidationLevel and picks the image from that parameter, not from the fragment's own property. Any caller that passes a level directly therefore gets the image for that level, as it does now.

The two exits repeat each other as well. The toolbar's onDismiss and the conclude button's onClick both call trackButtonClick with the same screen name and then viewModel.navigateBack, and they differ only in the labels "close" and "finish". A private trackAndNavigateBack that takes the label keeps that sequence in one function, with tracking still ahead of navigation. The screen name is also a literal in onAttach, so I give it a constant that all the tracking calls share. The string itself must not change, since analytics may rely on it, and the argument key must not change either, since whoever opens this fragment has to supply it.

The comment at the top of the file describes the current order dependency as a fact, so it has to be rewritten along with the code. Otherwise it would warn readers about a trap that no longer exists. The remarks on null arguments and on unmatched codes move to the property that now handles those cases, and the remark about the hidden toolbar moves to showsToolbar.

The most useful test composes renderBody without renderHeader, with the ONLY_BIOMETRIC code in the arguments, and checks that no toolbar appears, since that case pins the independence of the two halves. Beside it I would cover null arguments, a missing key and code 7, checking the toolbar and the image for each. A last pair of tests should press close and conclude and check that each one tracks its own label under the unchanged screen name and then calls navigateBack once.

@@ -1,10 +1,12 @@
 /*
  * Shows the success screen that ends a registration update, as a PromptDialog whose header holds
  * the centred success message and whose body holds a closable toolbar prompt. The validation level
- * comes from the fragment arguments: renderHeader reads it into updateDataType and renderBody
- * reuses that field, so the body sees the argument only once the header has run. Both the toolbar
- * close and the conclude button log a click under the same screen name and leave through the
- * injected actions' navigateBack.
+ * comes from the fragment arguments and is resolved once, on first use, into validationLevel.
+ * Header and body both read that property, so neither depends on the other having been composed
+ * first. What differs between levels (toolbar and image) is decided by the ValidationLevel
+ * extensions below it. Both the toolbar close and the conclude button leave through
+ * trackAndNavigateBack, which logs the click under the screen name and then calls the injected
+ * actions' navigateBack.
  */
 package br.com.garnovel.feature_card.registration_update
 
@@ -40,36 +42,45 @@
     private val viewModel: UpdateRegistrationActions by inject { parametersOf(this) }
 
     /**
-     * Defaults to 1, the same fallback used when the argument is absent.
+     * Level this screen reports on, read from the arguments on first use. Null arguments and a
+     * missing key both give the default code; a code matching no ValidationLevel, for example 7,
+     * falls back to ONLY_BASIC_DATA.
      */
-    private var updateDataType = 1
+    private val validationLevel: ValidationLevel by lazy {
+        val code = arguments?.getInt(ARG_UPDATE_DATA_TYPE, DEFAULT_DATA_TYPE) ?: DEFAULT_DATA_TYPE
+        ValidationLevel.values().find { it.code == code } ?: ValidationLevel.ONLY_BASIC_DATA
+    }
+
+    /**
+     * The toolbar is hidden only for the biometric-only flow.
+     */
+    private val ValidationLevel.showsToolbar: Boolean
+        get() = this != ValidationLevel.ONLY_BIOMETRIC
+
+    /**
+     * Image above the success message: the biometry one for the biometric-only flow, the green
+     * checklist for every other level.
+     */
+    private val ValidationLevel.successImage: Int
+        get() = when (this) {
+            ValidationLevel.ONLY_BIOMETRIC -> R.drawable.medium_success_biometry_mobile
+            else -> R.drawable.medium_checklist_checks_green
+        }
 
     @Composable
     override fun renderHeader() {
-        // Null arguments and a missing key both give 1.
-        updateDataType = arguments?.getInt("argsUpdateDataType", 1) ?: 1
-        val level = ValidationLevel.values().find { it.code == updateDataType }
-
-        // A code matching no ValidationLevel, for example 7, resolves to null and falls back to
-        // ONLY_BASIC_DATA here.
-        SuccessContent(updateDataType = level ?: ValidationLevel.ONLY_BASIC_DATA)
+        SuccessContent(updateDataType = validationLevel)
     }
 
     @Composable
     override fun renderBody() {
-        val level = ValidationLevel.values().find { it.code == updateDataType }
-
-        // The toolbar is hidden only for the biometric-only flow
-        if (level != ValidationLevel.ONLY_BIOMETRIC)
+        if (validationLevel.showsToolbar)
             // Close tracks its click and leaves through navigateBack.
             ShowPrompt(
                 title = stringResource(id = R.string.data_updated_title),
                 subtitle = stringResource(id = R.string.registration_update_toolbar_progress_title),
                 showCloseButton = true,
-                onDismiss = {
-                    trackButtonClick("update_registration_success", "close")
-                    viewModel.navigateBack()
-                },
+                onDismiss = { trackAndNavigateBack("close") },
                 closeOnDismiss = false
             )
     }
@@ -78,7 +89,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Logged once per attach, however often the composables recompose.
-        trackScreenView("update_registration_success")
+        trackScreenView(SCREEN_NAME)
+    }
+
+    /**
+     * Shared exit of the toolbar close and the conclude button: tracks the click on [button],
+     * then goes back.
+     */
+    private fun trackAndNavigateBack(button: String) {
+        trackButtonClick(SCREEN_NAME, button)
+        viewModel.navigateBack()
     }
 
     @Composable
@@ -91,11 +111,8 @@
             // centring image and text and pushing the button to the bottom.
             Spacer(modifier = Modifier.weight(1f))
             Image(
-                painter =
-                painterResource(
-                    id = if (updateDataType == ValidationLevel.ONLY_BIOMETRIC) R.drawable.medium_success_biometry_mobile
-                    else R.drawable.medium_checklist_checks_green
-                ), contentDescription = null
+                painter = painterResource(id = updateDataType.successImage),
+                contentDescription = null
             )
 
             Text(
@@ -113,14 +130,19 @@
             PrimaryButton(
                 text = stringResource(R.string.conclude),
                 enabled = true,
-                onClick = {
-                    trackButtonClick("update_registration_success", "finish")
-                    viewModel.navigateBack()
-                },
+                onClick = { trackAndNavigateBack("finish") },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
             )
         }
 
     }
 
+    private companion object {
+        const val SCREEN_NAME = "update_registration_success"
+        const val ARG_UPDATE_DATA_TYPE = "argsUpdateDataType"
+
+        // Code assumed when the arguments are null or lack the key.
+        const val DEFAULT_DATA_TYPE = 1
+    }
+
 }
